When account activation fails, the user gets an error screen, and from there activation runs again only when they press the retry button. A common reason to leave that screen is to fix the cause, for example by turning the network back on in the system settings. On coming back, they still find the old error, although activation might now succeed.

Please make the screen try activation again by itself when the user returns to it after a failure. The retry button must keep working, and returning in any other state must not start another activation.

The screen runs activation when it is created, and after a failure the only way to run it again is the click listener on `binding.errorContainer.retryButton`, which calls `viewModel.activateAccount(token)`. Nothing in the activity reacts to the user leaving and coming back. If the screen is stopped and later restarted without being recreated, it presents whatever state it had before, even when the user left precisely to repair the cause of the failure.

The right moment for a new attempt is `onRestart`. Android calls it only when an activity that was stopped is about to start again, so it does not run on the first launch, where `onCreate` already begins activation. `onStart` and `onResume` would also run during the first launch, and I would need an extra flag to tell the two cases apart. `onResume` has a second drawback: it also fires after a mere pause, such as when a dialog-style window closes, and that is too weak a sign that the user went away to fix something.

For the decision itself I read `viewModel.uiStateLiveData.value` and compare it with `UiState.ERROR`. The visibility of the error container looks like a cheaper source, but it can be out of date. An observer bound to the activity's lifecycle gets no updates while the activity is stopped, so a failure that arrives in the background is stored in the `LiveData` without reaching the views. In that case the loading view would still be visible, a visibility check would answer no, and the user would return to a fresh error instead of a new attempt.

Take a user who sees the error, opens the system settings, enables Wi-Fi and comes back. The value is `UiState.ERROR`. Under the present code, nothing happens on return and the error container stays until the button is pressed. With the new override, `activateAccount(token)` runs once with the same token. The comment above the retry listener says that this call sets the state back to LOADING, so the user should see the loading view as the screen starts, followed by the result of the new attempt.

Now take a user who leaves while activation is still running and returns before it ends. The value is `UiState.LOADING`, the comparison is false, and no second request is started alongside the first. The same holds for `UiState.CODE_NOT_VALID`. `navigateToSplash` starts `LoadingActivity_` without finishing this activity, so Back can lead here again, and repeating a token that has been rejected would serve no purpose. A null value, meaning that nothing has been published yet, is also left alone.

The override needs the view model, which today is a local variable in `onCreate`. I turn it into a private property built with `by lazy`, the same form that `token` already has. The click listener only captures the activity, so the factory still first runs inside `onCreate`, after `setContentView`. A `lateinit var` would work too, but it would make a reference mutable that is never reassigned. The file's opening comment describes what the screen does in each state, so it gets a sentence about the new behaviour.

There are limits that I accept. Toggling the network from the quick settings panel normally does not stop the activity, so `onRestart` does not run and the retry button remains the way forward. If the system recreates the activity in the background, `onCreate` starts activation anyway. Each return after a failure causes one attempt and no more, so no loop or timer is involved. It still has to be checked that the view model keeps receiving result events after the activity has been stopped, although the retry button probably depends on the same thing.

A test should drive the activity through stop and restart with a fake view model. With `UiState.ERROR` it should expect exactly one further `activateAccount` call carrying the original token, and with LOADING or CODE_NOT_VALID it should expect none. A further case should set the error while the activity is stopped, because that is the case a visibility check would miss. `LoadingNavigator` passes the token in the "token" extra of the launching intent, and that contract stays as it is.

@@ -3,7 +3,8 @@
  * outcome. It builds its view model through the factory, registers it for events, starts
  * activation at once, and renders each state the view model publishes. Loading and error swap
  * visibility of two views, success opens the main screen, and an invalid code sends the user to
- * the loading screen.
+ * the loading screen. When the user comes back to this screen after activation has failed, it
+ * runs activation again without waiting for the retry button.
  */
 package com.telvolin.view.start.activation
 
@@ -27,13 +28,19 @@
         intent.getStringExtra("token")
     }
 
+    /**
+     * Built through the factory on first use, which is in onCreate. It is kept for the whole life
+     * of the activity because onRestart needs it as well.
+     */
+    private val viewModel: AccountActivationViewModel by lazy {
+        AccountActivationViewModelFactory(this, this).getViewModel()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val binding = AccountActivationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        val viewModel: AccountActivationViewModel = AccountActivationViewModelFactory(this, this).getViewModel()
 
         // Retry reruns activation with the same token, which sets the state back to LOADING.
         binding.errorContainer.retryButton.setOnClickListener { viewModel.activateAccount(token) }
@@ -55,6 +62,22 @@
         }
     }
 
+    /**
+     * Reruns activation when the user returns after a failure, for example from turning the
+     * network back on in the system settings. The first launch does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Ask the view model and not the views: a failure that arrived while this screen was
+        // stopped has not been rendered yet. In any other state activation is still running or
+        // has a final outcome, so it must not be started again.
+        val lastState: UiState? = viewModel.uiStateLiveData.value
+        if (lastState == UiState.ERROR) {
+            viewModel.activateAccount(token)
+        }
+    }
+
     private fun navigateToSplash() { startActivity(Intent(this, LoadingActivity_::class.java)) }
 
     private fun showLoading(binding: AccountActivationBinding) {
